Starting the main screen points the relay host and HD address at this machine, but ending it only clears the aircraft setting. The two addresses stay set for every later test in the same JVM. Ending a screen should put all three properties back as they were before it started.

The constructor sets three system properties before it builds the activity: `visionplus.relay.host`, `visionplus.hd.url` and `visionplus.sim.aircraft`. For properties, `finish()` only calls `System.clearProperty("visionplus.sim.aircraft")`. The helper's doc promises a screen that carries none of the mission state an earlier test in the same JVM left, but it leaves two settings of its own behind. A later test that relies on the app's default addresses, or that set its own before starting a screen, gets the loopback values instead. Even clearing the aircraft property is slightly off: a value that was there before the screen started is wiped rather than put back.

Hard-coding two more `clearProperty` calls in `finish()` would close the leak. It would also keep the same flaw of discarding earlier values, and any new property added to the constructor later would need a matching line in `finish()`. So I want the screen to record each property's previous value at the moment it sets it, through one small setter. `finish()` then restores that value, or clears the key when there was none. A per-instance map does this. `putIfAbsent` keeps the first value seen if a key were ever set twice, unless that value was null, and a `HashMap` accepts the null that marks an unset property.

Some examples. If `visionplus.relay.host` was unset before the screen, today it stays at `127.0.0.1` after `finish()`; afterwards it is cleared. If `visionplus.hd.url` was `http://example` beforehand, today it ends as `http://127.0.0.1:9`; afterwards it is `http://example` again. The aircraft property behaves as today when it was unset: it is cleared. If a test builds a second screen without finishing the first, the second one records the first screen's values as the earlier ones. That matches what that test left in place, and it is no worse than today.

The activity reads these properties during `setup()`, so the setter must still run before `Robolectric.buildActivity`. It does, because the three calls keep their place at the top of the constructor. The map is a field initializer, so it exists before the constructor body runs. The `finish()` javadoc needs a sentence about the restore. A test should check that a property set before the screen has the same value after `finish()`, and that an unset one is unset again.

@@ -13,6 +13,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -23,12 +25,14 @@
 public class MainScreen {
     public final ActivityController<VisionPlusActivity> controller;
     public final VisionPlusActivity activity;
+    /** Each system property this screen set, with its value before that; null where it was unset. */
+    private final Map<String, String> earlierProperties = new HashMap<>();
 
     /** Starts the app connected to the simulated aircraft: 0 Phantom 2 Vision, 1 Inspire. */
     public MainScreen(int aircraft) {
-        System.setProperty("visionplus.relay.host", "127.0.0.1");
-        System.setProperty("visionplus.hd.url", "http://127.0.0.1:9");
-        System.setProperty("visionplus.sim.aircraft", String.valueOf(aircraft));
+        setProperty("visionplus.relay.host", "127.0.0.1");
+        setProperty("visionplus.hd.url", "http://127.0.0.1:9");
+        setProperty("visionplus.sim.aircraft", String.valueOf(aircraft));
         DJIDrone.disconnect();
         // A bus of its own: a main-thread delivery that an earlier test's camera thread posted after its end,
         // cleared with the looper, leaves that bus's main-thread poster waiting for good.
@@ -46,12 +50,21 @@
     /**
      * Runs what is due on the main looper, then ends the activity, whose subscribers leave the bus: a bus
      * delivery that Robolectric cleared with the looper would leave the bus's main-thread poster waiting for
-     * good, and no later test would receive a main-thread event.
+     * good, and no later test would receive a main-thread event. The system properties the screen set get
+     * back the values they had before it started.
      */
     public void finish() {
         idle();
         controller.pause().stop().destroy();
-        System.clearProperty("visionplus.sim.aircraft");
+        earlierProperties.forEach((key, value) -> {
+            if (value == null) System.clearProperty(key);
+            else System.setProperty(key, value);
+        });
+    }
+
+    private void setProperty(String key, String value) {
+        earlierProperties.putIfAbsent(key, System.getProperty(key));
+        System.setProperty(key, value);
     }
 
     public static void idle() {
